The push helper in the receiver tests handles badly written extras poorly. A key left without a value fails with a bare array index error, and a key written twice silently keeps only its last value, so a test may exercise a different push than it spells out. Both mistakes should be refused with a message naming the offending key. Well-formed pushes must behave as before.

The helper walks its varargs two at a time and puts each pair into the message's extras. Nothing checks that the pairs are sound. The existing comment admits one half of this: an odd count throws ArrayIndexOutOfBoundsException on the last key. The other half goes unmentioned. Because the extras behave as a map, a repeated key replaces the earlier value and the loop carries on as if all were well.

Two inputs show the difference. With "Type", "Page", "Action", the second pass has i at 2 and reads index 3 of a three-element array, so the author gets an index error that says nothing about Action. Under the new lines that pass throws IllegalArgumentException with "extra key without a value: Action". With "Type", "Page", "Type", "City", the present loop leaves Type=City and Page is gone without a trace. The new loop stops at the second Type with "extra key given twice: Type". The second case matters more, because a test built on it can pass while checking the wrong branch.

I keep both checks inside the loop, since that is where the key is at hand and the message can name it. A single parity test before the loop would catch the odd count but not the duplicate, and it would still have to work out which key was left over. Changing the parameter to a map would also remove the odd count, but every call in the tests would need rewriting, and a map would swallow duplicates just as quietly. I use containsKey rather than looking at what put returns, so the refusal comes before the earlier value is overwritten. IllegalArgumentException fits because the fault lies in the arguments the test passes, not in the receiver. An empty list of extras never enters the loop, so a push without extras is as valid as it is now.

The new test should pin both messages exactly, and also that a refused push starts no screen. It logs in first, so that a push which slipped through would have a signed-in user to act on. It then sends the well-formed Type=Page, Action=P2P pair and expects the P2P page, which guards against checks that refuse too much. A small helper returns the refusal text, or null when the push goes through. That keeps each case to one line and needs no new import, and it catches only IllegalArgumentException, so any other failure still surfaces as itself.

Two comments have to follow. The one above the loop describes the index error, which no longer happens, so it should state the new rule. The file header counts four of five tests as logging the agent in first, and with one more test that does so the count becomes five of six.

@@ -2,7 +2,7 @@
  * Drives the app's push receiver by broadcasting MiPushMessage intents to the app's own package,
  * then checks the screen, toast, window or login state each one leaves. push builds the message
  * from alternating key and value extras and picks the arrived or the received action, and opened
- * reads the class of the next started screen. Four of the five tests log the seeded agent in
+ * reads the class of the next started screen. Five of the six tests log the seeded agent in
  * first. Two of them change the server's stored data through Host.standIn() to switch the branch
  * the receiver takes.
  */
@@ -48,8 +48,15 @@
         message.setTitle(title);
         message.setPassThrough(passThrough);
         // Extras are read in pairs, key then value: "Type","Page","Action","P2P" gives Type=Page
-        // and Action=P2P. An odd count throws ArrayIndexOutOfBoundsException on the last key.
+        // and Action=P2P. A key without a value, or a key given twice, is a mistake in the calling
+        // test and is refused by name.
         for (int i = 0; i < extra.length; i += 2) {
+            if (i + 1 == extra.length) {
+                throw new IllegalArgumentException("extra key without a value: " + extra[i]);
+            }
+            if (message.getExtra().containsKey(extra[i])) {
+                throw new IllegalArgumentException("extra key given twice: " + extra[i]);
+            }
             message.getExtra().put(extra[i], extra[i + 1]);
         }
         // When arrived is true the action is ACTION_MESSAGE_ARRIVED, otherwise
@@ -63,6 +70,29 @@
 
     private static String opened() {
         return next().getComponent().getClassName();
+    }
+
+    /** Why push refuses these extras, or null when it delivers them. */
+    private static String refusal(String... extra) {
+        try {
+            push("消息", 0, false, extra);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void malformedExtrasAreRefusedByName() {
+        Host.logIn();
+        assertEquals("extra key without a value: Action", refusal("Type", "Page", "Action"));
+        assertEquals("extra key given twice: Type", refusal("Type", "Page", "Type", "City"));
+        // Neither refused push reached the receiver, so no screen was started.
+        assertNull(Host.nextStartedActivity());
+
+        // Well-formed pairs still go through.
+        assertNull(refusal("Type", "Page", "Action", "P2P"));
+        assertEquals("com.norvizo.module.webview.P2PActivity", opened());
     }
 
     @Test
